The finished-artworks screen loses the user's place. When a refreshed list arrives and another artwork has landed ahead of the ones on screen, the grid stays at the same position number and the pictures slide away. After the system rebuilds the screen, the grid can start from the top again, and a template dialog that was open comes back without its artwork or its link to this screen. Users should stay at the artwork they were looking at, through refreshes and rebuilds, and get a working dialog back. Someone at the very top should still see new work first.

The screen has two pieces of state that belong to the user: how far the grid is scrolled, and which artwork has its dialog open. Neither is looked after here. The observer clears `resourceRelationTemplateInfoList`, refills it and hands it to the adapter with `setList`, with no thought for what was on screen. The tap handler builds a `TemplateDialog`, sets two properties on that one instance and keeps it in `mTemplateDialog`, which starts as null in every new fragment.

Take the refresh first. Say the first visible artwork is at index 12, has the code c12, and its top edge sits 80 pixels above the grid's start. A newly finished artwork then arrives at the front of the list. Under the present lines the grid stays around index 12, but index 12 now holds what used to be at 11, so everything moves by one. With three new artworks it moves by three. The position number survives, while the picture the user was looking at does not.

So the place has to be remembered by artwork, not by number. `itemCode()` is already what the click event reports as `pic_id`, so it is the natural identity. I record the code, the index and the pixel offset of the first visible item before the list is cleared, and after `setList` I look the code up in the new list. In the example, c12 is found at 13 and the grid goes to 13 with offset -80.

The obvious alternative is a diffing update of the adapter, which would give the grid exact insertions. That needs a rule for when two `BeanResourceRelationTemplateInfo` objects have the same content, and I would have to check the bean before trusting one. A wrong rule leaves stale covers on screen. It also does nothing for a rebuilt screen, where there is no old list to compare with. An anchor kept by code serves both cases and leaves `setList` as it is.

Being at the very top needs its own rule. If index 0 is visible with an offset of 0, the user has not scrolled, and holding on to that artwork would hide new work above the edge. There I leave the grid alone, so the newcomer shows up first. As soon as the first item is partly scrolled, with an offset of -50 for instance, the place counts as a real one and is held.

The remembered artwork may also be gone from the new list, or may carry no code. Then I fall back to the old index, capped at the last one: a place at index 12 in a list that now has 5 entries goes to index 4. An empty list moves nothing but does not forget the place, so an empty answer followed by a full one still ends up where the user was.

Timing matters when the place is read. Two lists can arrive before the grid is laid out again, and the views then still carry positions from the old list while the shared list already holds the new one. Pairing the two would name the wrong artwork. `hasPendingAdapterUpdates()` is true in that window and also before the first layout, so the reading returns null and the last remembered place is used instead. That same fallback makes a freshly created grid return to its saved place.

For a rebuilt view or fragment the place must be captured while the grid is still attached, because the staggered layout manager forgets its spans on detach. `onStop` comes before the view is torn down, so I remember it there. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it takes the visible place when there is one and the remembered one otherwise. The bundle holds one string and two integers for this, which is small enough to ignore.

`RecyclerView` also saves a scroll state of its own, by position. Left on, it would compete with the place kept by code, and depending on the library version either could win. I switch it off for this grid with `isSaveEnabled`, so there is a single owner. The offset comes from `OrientationHelper`, because it counts margins and padding the same way `scrollToPositionWithOffset` does. The staggered grid still picks columns itself, so the artwork returns at about the same height but may sit in another column.

The dialog is the second half. When the fragment is rebuilt, the child fragment manager brings back a `TemplateDialog`, but `mTemplateListener` and `mBeanResourceRelationTemplateInfo` are plain properties set in the tap handler, and nothing here sets them again. The dialog therefore probably shows nothing useful and cannot reach this fragment. `mTemplateDialog` is null as well, so the check that stops a second dialog from stacking does not help either.

I considered attaching a listener to the restored dialog, but its artwork only arrives with the list, and the dialog probably reads it while building its view. It is safer to drop the restored one in `onCreate`, before it has a view, and open a fresh one through the same path as a tap once a list with entries is in. I find it by type rather than by tag, so the tag passed to `show` stays as it is. The removal uses `commitNow`, since a posted one could let the empty dialog appear first.

With c5 open at rebuild time, today's lines leave a dialog that knows neither c5 nor this fragment. Under the new lines the bundle holds c5, the restored dialog is removed, and the first list with entries opens a dialog for it. If that list has no c5, nothing opens and the request is dropped, because a dialog popping up long afterwards would be worse. Reopening sends no click event, as nobody tapped. An artwork without a code cannot be found again, so its dialog simply stays closed.

The outside surface stays put. The library fragment creates this one through `newInstance()` and keeps the result in a field, and that call is untouched. What I still have to check is that the host reuses the restored fragment after a rebuild instead of adding a second one, because a brand-new instance receives no saved state. `onCancel` already clears `mTemplateDialog`, so a dialog closed that way is not saved as open.

A test should pin down these cases: an artwork inserted ahead of index 12 moves the anchor to 13 with the same offset; a grid at the very top stays there and shows the newcomer; a missing code falls back to the capped index; two lists before a layout still end on the right artwork. For rebuilds, recreating the host with a dialog open should leave exactly one `TemplateDialog`, carrying its artwork and a listener, and no second click event. An empty first list should delay both restorations without cancelling them.

@@ -6,17 +6,23 @@
  * the adapter displays. mTemplateDialog holds the open dialog so that a second tap does not stack
  * another one until the dialog's cancel callback clears it. The host activity can call onKeyDown
  * to let the fragment consume a back press.
+ *
+ * The user's place is kept by artwork code: the first visible artwork is looked up again in every
+ * new list. The place and the code of an artwork with an open dialog are also written to the saved
+ * state, and are brought back once a list with entries has arrived.
  */
 package com.obtetro.coloringbynumber.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.template2.TemplateConfig
@@ -53,13 +59,44 @@
     private var mIsSaveSuccess = false
     private var mTemplateDialog: TemplateDialog? = null
 
+    /**
+     * The last known place in the grid, used whenever the grid itself has no usable layout.
+     */
+    private var mSavedPlace: GridPlace? = null
+
+    /**
+     * Code of the artwork whose dialog was open when the state was saved, until it is reopened.
+     */
+    private var mPendingArtworkCode: String? = null
+
     private val disposable = CompositeDisposable()
 
     private var mDataLoadingPb: View? = null
 
     private var mBinding: FragmentUserWorkBinding? = null
 
+    /**
+     * A place in the grid: the first visible artwork, its index in the list at that time and the
+     * distance in pixels from the start of the grid to the start of the item.
+     */
+    private class GridPlace(val code: String?, val index: Int, val offset: Int) {
+
+        val isAtTop: Boolean
+            get() = index == 0 && offset >= 0
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_PLACE_CODE, code)
+            bundle.putInt(KEY_PLACE_INDEX, index)
+            bundle.putInt(KEY_PLACE_OFFSET, offset)
+        }
+    }
+
     companion object {
+
+        private const val KEY_PLACE_CODE = "user_work_place_code"
+        private const val KEY_PLACE_INDEX = "user_work_place_index"
+        private const val KEY_PLACE_OFFSET = "user_work_place_offset"
+        private const val KEY_OPEN_ARTWORK = "user_work_open_artwork"
 
         fun newInstance(): UserWorkCompleteFragment {
 
@@ -122,12 +159,20 @@
             it.liveDataTemplateList?.observe(viewLifecycleOwner) { list ->
 
                 isResumeData = false
+                // Read before the list changes, while grid positions still match its entries.
+                val place = visiblePlace() ?: mSavedPlace
+                mSavedPlace = place
+
                 // The list is cleared and refilled in place, so the adapter keeps receiving the
                 // same list instance on every emission.
                 resourceRelationTemplateInfoList.clear()
                 resourceRelationTemplateInfoList.addAll(list)
 
                 mNewAdapter?.setList(resourceRelationTemplateInfoList)
+                if (place != null) {
+                    returnToPlace(place)
+                }
+                reopenPendingArtwork()
                 LogUtils.logInfo("TemplateActivity", "UserWorkCompleteFragment  resourceList = ${resourceRelationTemplateInfoList.size}  data = ${mNewAdapter?.data?.size}")
 
 
@@ -162,6 +207,9 @@
                 StaggeredGridLayoutManager.VERTICAL
             )
             layoutManager = staggeredGridLayoutManager
+            // The fragment keeps the place by artwork code; the position that the view would save
+            // by itself must not compete with it.
+            isSaveEnabled = false
         }
 
         // The adapter, its empty view and the scroll listener are created only once. If initView
@@ -197,14 +245,9 @@
         mNewAdapter?.setOnItemClickListener { adapter, _, position ->
             if (mTemplateDialog != null) return@setOnItemClickListener
             // The cast throws if the adapter holds an item of any other type.
-            clickEventReporting(adapter.getItem(position) as BeanResourceRelationTemplateInfo)
-
-            val templateDialog = TemplateDialog().apply {
-                mTemplateListener = TemplateListener(this@UserWorkCompleteFragment)
-                mBeanResourceRelationTemplateInfo = adapter.getItem(position) as BeanResourceRelationTemplateInfo?
-            }
-            templateDialog.show(childFragmentManager, "")
-            mTemplateDialog = templateDialog
+            val artwork = adapter.getItem(position) as BeanResourceRelationTemplateInfo
+            clickEventReporting(artwork)
+            openArtwork(artwork)
         }
     }
 
@@ -212,6 +255,37 @@
         super.onAttach(context)
         // Throws ClassCastException if the hosting activity is not a TemplateActivity.
         mActivity = context as TemplateActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PLACE_INDEX)) {
+            mSavedPlace = GridPlace(
+                savedInstanceState.getString(KEY_PLACE_CODE),
+                savedInstanceState.getInt(KEY_PLACE_INDEX),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+        mPendingArtworkCode = savedInstanceState.getString(KEY_OPEN_ARTWORK)
+        removeRestoredDialogs()
+    }
+
+    /**
+     * Drops dialogs that the fragment manager brought back by itself. They have neither a listener
+     * nor an artwork, so a fresh dialog is opened once the list is there. commitNow removes them
+     * before they create a view.
+     */
+    private fun removeRestoredDialogs() {
+        val restoredDialogs = childFragmentManager.fragments.filter { it is TemplateDialog }
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onDestroy() {
@@ -259,6 +333,22 @@
     }
 
 
+    override fun onStop() {
+        // Taken here because the grid forgets its layout when the view is detached later on.
+        mSavedPlace = visiblePlace() ?: mSavedPlace
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the visible place is preferred if there is one.
+        (visiblePlace() ?: mSavedPlace)?.writeTo(outState)
+
+        val openArtwork = mTemplateDialog?.mBeanResourceRelationTemplateInfo
+        val openCode = if (openArtwork != null) artworkCode(openArtwork) else mPendingArtworkCode
+        outState.putString(KEY_OPEN_ARTWORK, openCode)
+    }
+
     private fun updateNumber() {
     }
 
@@ -278,6 +368,90 @@
         override fun onCancel() {
             fragment.mTemplateDialog = null
         }
+    }
+
+    /**
+     * Returns the code that identifies an artwork from one list to the next, or null if it has
+     * none.
+     */
+    private fun artworkCode(artwork: BeanResourceRelationTemplateInfo): String? {
+        val code: String? = artwork.itemCode()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    /**
+     * Returns the index of the artwork in the current list, or NO_POSITION.
+     */
+    private fun indexOfArtwork(code: String?): Int {
+        if (code == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return resourceRelationTemplateInfoList.indexOfFirst { artworkCode(it) == code }
+    }
+
+    /**
+     * Returns the place the grid shows now, or null when no artwork is laid out.
+     */
+    private fun visiblePlace(): GridPlace? {
+        val recyclerView = mBinding?.userWorkRv ?: return null
+        // Until the next layout the item views still carry positions of the previous list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val gridManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return null
+        // Each column reports its own first item; the lowest index is the anchor.
+        val index = gridManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        val artwork = resourceRelationTemplateInfoList.getOrNull(index) ?: return null
+        val itemView = gridManager.findViewByPosition(index) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(gridManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        return GridPlace(artworkCode(artwork), index, offset)
+    }
+
+    /**
+     * Scrolls to the artwork of the given place, or to its old index if the artwork is gone. A
+     * grid at the very top is left alone, so that new artworks show up there.
+     */
+    private fun returnToPlace(place: GridPlace) {
+        if (place.isAtTop || resourceRelationTemplateInfoList.isEmpty()) {
+            return
+        }
+        val foundIndex = indexOfArtwork(place.code)
+        val index = if (foundIndex != RecyclerView.NO_POSITION) {
+            foundIndex
+        } else {
+            place.index.coerceAtMost(resourceRelationTemplateInfoList.lastIndex)
+        }
+        val gridManager = mBinding?.userWorkRv?.layoutManager as? StaggeredGridLayoutManager
+        gridManager?.scrollToPositionWithOffset(index, place.offset)
+    }
+
+    private fun openArtwork(artwork: BeanResourceRelationTemplateInfo) {
+        val templateDialog = TemplateDialog().apply {
+            mTemplateListener = TemplateListener(this@UserWorkCompleteFragment)
+            mBeanResourceRelationTemplateInfo = artwork
+        }
+        templateDialog.show(childFragmentManager, "")
+        mTemplateDialog = templateDialog
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. Only the first list with entries
+     * is searched, so that no dialog pops up later on. No click is reported, as nobody tapped.
+     */
+    private fun reopenPendingArtwork() {
+        val code = mPendingArtworkCode ?: return
+        if (resourceRelationTemplateInfoList.isEmpty() || childFragmentManager.isStateSaved) {
+            return
+        }
+        mPendingArtworkCode = null
+        if (mTemplateDialog != null) {
+            return
+        }
+        resourceRelationTemplateInfoList.getOrNull(indexOfArtwork(code))?.let { openArtwork(it) }
     }
 
     private fun startActivityForColor(info: BeanResourceRelationTemplateInfo?) {
